When building a call-log checksum request, every call that adds month data writes a separate phone entry, even if that month already has an entry for the same phone. A caller whose records for one number are not grouped together has to total the counts, durations and locked ids itself first. Otherwise it sends several partial entries for one phone, and the server is unlikely to expect that. I want an optional way to add month data that folds a repeated phone into its existing entry in that month. The current append behaviour should stay exactly as it is.

Right now addMonthData finds or creates the holder for the given month through getMonthDataHolder. It then builds a fresh object with "phone", "nums" and "timesum", plus "locked" only when the list is non-empty, and appends it to the holder's "data" array. Nothing checks whether that month already contains an object for the same phone. The class header states this directly: each call appends one phone entry. Merging is therefore left to the caller. Our task code only calls it after tracking lastMonth and lastAddr with running count and timesum, which suggests it works that way because the request cannot merge.

Take two calls, first ("2013-05", "100", 2, 30, [7]) and then ("2013-05", "100", 1, 10, null). Today the month's data array ends up holding {phone "100", nums 2, timesum 30, locked [7]} followed by {phone "100", nums 1, timesum 10}. A checksum over that month would probably count the phone twice. What I want instead is a single entry {phone "100", nums 3, timesum 40, locked [7]}.

I am adding a second public method, mergeMonthData, with the same parameters as addMonthData, and leaving addMonthData alone. Giving addMonthData a lookup would change the JSON for any caller that relies on plain append, and the existing task call passes null locked and expects exactly one new entry per call. A boolean parameter on addMonthData would break its signature. An overload with a flag would be harder to read at call sites than a separate name. The new method takes the holder, looks up the phone inside it, and falls back to addMonthData when there is no match. That keeps entry creation in one place.

Both methods need the same handling of "locked". I am moving that into a private helper, appendLocked. It returns at once for a null or empty list. Otherwise it reuses an existing "locked" array on the entry, or creates and puts one, and then appends the ids. For a freshly built entry in addMonthData there is never an existing array, so the result is the same as before: the key appears only for a non-empty list, and it is filled with the same values in the same order. The "locked" key is still put after "phone", "nums" and "timesum", so key order does not change either.

The lookup goes into a private findPhoneEntry, written like the month scan in getMonthDataHolder. It reads the holder's "data" array, compares optString("phone") with the requested phone using equals, and returns the first match or null. It is safe to rely on the holder having a "data" array, because getMonthDataHolder creates one for every new holder, as the existing comment in addMonthData already says. When there is a match, the merge uses optInt("nums") and optLong("timesum") as the starting values and adds the new count and timesum.

A null phone is an edge case. Putting a null value removes the key in org.json, so such an entry has no "phone" at all. optString then gives an empty string, and equals against a null phone is false. A null phone therefore never merges and is appended as a separate entry, the same way addMonthData treats it. A phone written as an empty string does match another empty string, which is consistent. Merging only happens within one month, because the holder is selected by month first. The same phone in two different months stays as two entries.

Mixing the two methods is also well defined. An entry added with addMonthData can later absorb a mergeMonthData call for the same phone. A mergeMonthData call for a new phone behaves exactly like addMonthData. JSONException from either path is still wrapped in IllegalArgumentException, as everywhere else in the class. The class header needs one more sentence so it no longer claims that every addition appends.

Tests should check four things. First, two merge calls for the same month and phone give one entry whose nums and timesum are the sums and whose locked ids are concatenated in call order. Second, a merge with a null or empty locked list leaves out or keeps "locked" exactly as the existing entry had it. Third, different phones or months still produce separate entries. Fourth, addMonthData output for the existing call pattern, with null locked, is byte-for-byte unchanged after toBytes.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a call-log checksum request and serializes it to UTF-8 bytes. The
  * constructor fills device_id and a fixed pid of "-1", and addType sets one type, replacing any
  * earlier one. Each addMonthData call appends one phone entry to a per-month holder inside the
- * top-level "data" array, creating the array and the holder on first use.
+ * top-level "data" array, creating the array and the holder on first use. mergeMonthData instead
+ * folds a repeated phone into its existing entry for that month.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.protocol;
 
@@ -71,13 +72,7 @@
 			itemData.put("phone", phone);
 			itemData.put("nums", count);
 			itemData.put("timesum", timesum);
-			if(locked != null && locked.size() > 0){
-				JSONArray lockeds = new JSONArray();
-				for(Long l : locked){
-					lockeds.put(l);
-				}
-				itemData.put("locked", lockeds);
-			}
+			appendLocked(itemData, locked);
 			// The holder always has a "data" array, because getMonthDataHolder creates one with
 			// every new holder.
 			JSONArray itemDatas = item.optJSONArray("data");
@@ -86,6 +81,28 @@
 			throw new IllegalArgumentException(je);
 		}
 
+	}
+
+	/**
+	 * Like addMonthData, but when the month already holds an entry for the same phone, count and
+	 * timesum are added to it and locked ids are appended to its "locked" array. Otherwise a new
+	 * entry is appended exactly as addMonthData does.
+	 */
+	public void mergeMonthData(String month, String phone, int count,
+			long timesum, List<Long> locked) {
+		try {
+			JSONObject item = getMonthDataHolder(month);
+			JSONObject itemData = findPhoneEntry(item, phone);
+			if (itemData == null) {
+				addMonthData(month, phone, count, timesum, locked);
+				return;
+			}
+			itemData.put("nums", itemData.optInt("nums") + count);
+			itemData.put("timesum", itemData.optLong("timesum") + timesum);
+			appendLocked(itemData, locked);
+		} catch (JSONException je) {
+			throw new IllegalArgumentException(je);
+		}
 	}
 
 	/**
@@ -114,6 +131,19 @@
 		return item;
 	}
 
+	private JSONObject findPhoneEntry(JSONObject item, String phone) throws JSONException {
+		JSONArray itemDatas = item.optJSONArray("data");
+		int size = itemDatas.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject itemData = itemDatas.getJSONObject(i);
+			String p = itemData.optString("phone");
+			if (p != null && p.equals(phone)) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+
 	private JSONArray getDataArray() throws JSONException {
 		JSONArray data = requestBody.optJSONArray("data");
 		if (data == null) {
@@ -122,4 +152,18 @@
 		}
 		return data;
 	}
+
+	private void appendLocked(JSONObject itemData, List<Long> locked) throws JSONException {
+		if (locked == null || locked.size() == 0) {
+			return;
+		}
+		JSONArray lockeds = itemData.optJSONArray("locked");
+		if (lockeds == null) {
+			lockeds = new JSONArray();
+			itemData.put("locked", lockeds);
+		}
+		for (Long l : locked) {
+			lockeds.put(l);
+		}
+	}
 }
